The computer's hand count drops combinations at random, but nothing records what happened. The clock seed is thrown away, and there is no trace of which fifteens, pairs, runs, flush or nobs were kept, or what the missed-point check then reported. A surprising count therefore cannot be explained or replayed. Add optional diagnostics that record this without changing any result.

getCardCountDataFromDifficulty turns the difficulty into miss odds out of 1000 and builds one Random from `long ct = System.currentTimeMillis()`. It then runs copy15s, copyPairs, copyRuns, copyFlush and copyNobs in that order. The seed lives only in the local `ct`. Once the method returns, nothing shows whether a combination vanished because the odds fired or because of a bug in the copy helpers. checkForMissed also builds its result silently, so the missed list the player sees cannot be compared afterwards with what was selected. Because every helper shares one Random in a fixed order, the seed together with the input hand is enough to replay a count exactly. That makes the seed the most valuable thing to record.

I use java.util.logging from the standard library. It needs no new dependency, and a Logger named after the class lets the level be set per class. I log at FINE and guard each message with `LOG.isLoggable(Level.FINE)`, so at the default level no strings are built and nothing is printed. I considered logging inside each copy helper or inside doNotMiss, once per draw. That gives many lines per hand and still does not tie them to the seed. One summary line per call carries the same information: difficulty, odds, seed, and a kept-of-total figure per category. checkForMissed gets a matching summary of missed-of-total per category, plus whether the flush and nobs were reported.

A small helper takes raw ArrayLists, like the existing private hasData, so it works for both the lists of combinations and the flush card list. It returns "-" when the source list is null, which matches the helpers skipping their setters in that case. It counts a null result as 0, because an unset field on a new CardCountData is probably null. For nobs I print "-", "kept" or "missed", since knobs is not a list. The logging only reads getters and never touches `r`, so the sequence of draws, and with it every kept or missed decision, stays the same. No return value changes and no exception is added.

Take MEDIUM, odds 10, and a hand with two fifteens, one pair, runs null, flush null and knobs set. Today the call returns a copy and leaves no trace. With FINE enabled it logs something like "Difficulty MEDIUM odds 10/1000 seed 1700000000000: kept fifteens 2/2, pairs 1/1, runs -, flush -, nobs kept". If the draw for the second fifteen falls at or below its odds, the line shows "fifteens 1/2" instead. A later checkForMissed on that pair of counts logs "fifteens 1/2" as missed with "nobs -", and its returned CardCountData is the same as before.

A test should pin down two things. First, getCardCountDataFromDifficulty and checkForMissed return the same contents with FINE enabled and disabled. Second, the logged seed is the one actually used. Feeding it to a Random and repeating the helper order should reproduce the kept counts.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.Card;
 
 public class MissedPointUtils {
+
+    private static final Logger LOG = Logger.getLogger(MissedPointUtils.class.getName());
 
     /**
      * Miss odds are out of 1000: HARD uses 1, MEDIUM 10 and every other difficulty 50.
@@ -42,6 +46,15 @@
         copyRuns(fromCcd, toCcd, r, odds);
         copyFlush(fromCcd, toCcd, r, odds);
         copyNobs(fromCcd, toCcd, r, odds);
+        // The seed is logged so a surprising count can be replayed with the same draws.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Difficulty " + difficulty + " odds " + odds + "/1000 seed " + ct
+                    + ": kept fifteens " + ratio(toCcd.getFifteens(), fromCcd.getFifteens())
+                    + ", pairs " + ratio(toCcd.getPairs(), fromCcd.getPairs())
+                    + ", runs " + ratio(toCcd.getRuns(), fromCcd.getRuns())
+                    + ", flush " + ratio(toCcd.getFlush(), fromCcd.getFlush())
+                    + ", nobs " + (fromCcd.getKnobs() == null ? "-" : (toCcd.getKnobs() != null ? "kept" : "missed")));
+        }
         return toCcd;
     }
     
@@ -152,7 +165,25 @@
         if (fullCcd.getKnobs() != null && !fullCcd.getKnobs().equals(selectedCcd.getKnobs())) {
             toCcd.setKnobs(fullCcd.getKnobs());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Missed fifteens " + ratio(toCcd.getFifteens(), fullCcd.getFifteens())
+                    + ", pairs " + ratio(toCcd.getPairs(), fullCcd.getPairs())
+                    + ", runs " + ratio(toCcd.getRuns(), fullCcd.getRuns())
+                    + ", flush " + ratio(toCcd.getFlush(), fullCcd.getFlush())
+                    + ", nobs " + (toCcd.getKnobs() != null ? "missed" : "-"));
+        }
         return toCcd;
+    }
+
+    /**
+     * Formats part of a list against the whole for diagnostics, as "-" when the whole is null and
+     * counting a null part as 0.
+     */
+    private static String ratio(ArrayList part, ArrayList whole) {
+        if (whole == null) {
+            return "-";
+        }
+        return (part == null ? 0 : part.size()) + "/" + whole.size();
     }
 
     public static boolean hasData(CardCountData ccd) {
